Fix how a host is matched and replaced by its standby. With `mathMainDomain` on, the first saved key that fits decides, even when a more specific key is saved later, an entry without a key stops the search, and the key text is replaced everywhere in the host. `replaceHost` also treats the host as a pattern, so it can alter another part of the URL. The most specific key should decide, matching should ignore case, keyless entries should be skipped, and only the matched ending and the URL's real host should change. With no usable standby, the host stays as it is.

The lookup has two separate paths today. `getReplacementHost` reads `mathMainDomain` and calls `replaceWithValidDomain` when it is true, or `findBackupHost` otherwise. Each path walks the list from `loadDomains` with its own matching rule and its own way of producing the result, and the problems sit mostly in the first path and in `replaceHost`.

The first problem is order. `replaceWithValidDomain` returns from inside `firstOrNull` at the first entry that equals the host or is a dot-suffix of it. Suppose the saved list holds `x.test`, marked reachable, and then `api.x.test`, marked unreachable with standby `api.y.test`. For host `api.x.test` the first entry already matches by suffix and its key is valid, so the result is null and the host stays on the unreachable domain. The entry written for exactly that host is never consulted. If the list were saved in the opposite order, the same host would get `api.y.test`.

The second problem is the `?: return null` after the `let`. It fires when `keyDomain` is null, so one incomplete entry ends the search for every key saved after it. `findBackupHost` does not have this fault, because a null key simply fails its equality test. The same saved list can therefore give a standby on one path and nothing on the other.

The third problem is `host.replace(keyDomain, ...)`, which replaces every occurrence of the key text, while the match only concerns the end of the host. With key `x.io` and standby `y.io`, host `max.io.x.io` passes the suffix test and becomes `may.io.y.io`. The leading labels belong to the subdomain and should survive, so the right answer is `max.io.y.io`.

`replaceHost` has a related fault. It builds `Regex(originalHost)` and replaces the first match in the whole URL, although its comment promises to replace the host part. A host is not a pattern. For `http://[::1]:8080/a` with key `[::1]` and standby `y.test`, the brackets form a character class, the first match is the colon after the scheme, and the result is `httpy.test//[::1]:8080/a`. A short intranet host fails without any special characters: `http://p/a` with the same standby becomes `htty.test://p/a`, because the first `p` is in the scheme.

`Regex.escape` would settle the bracket case but not the second one, since the literal text `p` still occurs first in `http`. What I need is the position of the host, so I work it out from the URL's structure. The authority starts after the first `//` and ends at the next `/`, `?` or `#`, or at the end of the string, and the host starts after the last `@` inside it. `findHostRange` returns that range, and `replaceRange` swaps exactly those characters. For `http://[::1]:8080/a` the range is 7 to 11 and the result is `http://y.test:8080/a`, while `http://p/a` becomes `http://y.test/a`.

I keep `extractHost` as the source of the host name, so which URLs are accepted does not change. `findHostRange` then checks that the name really stands at the computed position and returns null if it does not, and `replaceHost` passes that null on. Its documentation already uses null for no match, so an unexpected URL form leaves the caller with the URL it had. Rebuilding the string from the parts of `URL` would also be possible, but it risks changing details such as an empty query or the spelling of the scheme, whereas splicing leaves every other character alone.

For the lookup I want one matching rule with a switch instead of two functions that drift apart. `findDomain` takes `matchSubdomains`, accepts an equal key in both modes, and accepts a dot-suffix only when the switch is on. `buildStandbyHost` then turns the chosen entry into a host. `getReplacementHost` keeps its name, signature and null convention, which matters because `DomainHostInterceptor` proceeds with the original request when it gets null or an empty string.

To make the most specific key win, I order the list once, when `loadDomains` parses it, with the longest key first. All keys that match one host are endings of that host, so the longest of them is also the most specific, and `firstOrNull` stays a sufficient search. Comparing lengths inside every lookup would work too, but the order only changes when the saved JSON is parsed again. `sortedByDescending` is stable, so between two equal keys the one saved first still decides. Only the list in memory is reordered, and the JSON in preferences is untouched.

Entries with a null or empty key are dropped at the same point, since they can match no host in a meaningful way. If a saved list contains nothing else, the cached list ends up empty, and the existing `isNullOrEmpty` check parses the JSON again on the next lookup. That costs a little work for a list that is useless anyway, so I don't add a separate marker for it.

Host names are case-insensitive, but both paths compare with exact case now. `java.net.URL` hands back the host as it was written, and `WebViewFragment` passes a base URL straight to `replaceHost`, so an address such as `https://API.X.TEST/a` finds no entry for `x.test`. With `ignoreCase = true` in both comparisons and `mathMainDomain` on, an unreachable `x.test` with standby `y.test` yields `https://API.y.test/a`. I leave the case of the leading labels alone because it makes no difference to resolution.

Building the new host is then simple, because a match guarantees that the key is the last `keyDomain.length` characters of the host. Dropping that many characters and appending the standby covers both modes: an equal key leaves an empty prefix, so the result is the standby itself, and a subdomain keeps its labels and the dot. For `max.io.x.io` the four characters of `x.io` go, `max.io.` stays, and the result is `max.io.y.io`.

The closest entry decides even when it has nothing to offer. If `api.x.test` is unreachable and has no standby, the result is null, and I do not fall back to the entry for `x.test`. Falling back would send the host to a standby that was probed for a different key, which is a guess I don't want to make silently. Today a matching entry without a standby also ends the search, so only the choice of entry changes. An empty standby now counts as none as well; in the suffix path it currently turns `api.x.test` into `api.`, which is not a usable host.

Tests should save the same two keys in both orders and expect the same standby for `api.x.test`, and should put a keyless entry ahead of a matching one. They should also pin `max.io.x.io`, an upper-case host, a subdomain with `mathMainDomain` off, which must still give null, and a reachable key, which must give null in both modes. For `replaceHost`, the bracketed address, the one-letter host, and a URL with user info, a port and the host name repeated in its query cover the positions that matter. Each case needs `clearCache` after the list is saved, because the ordering happens only when the list is loaded.

@@ -1,9 +1,11 @@
 /*
  * Maps a request host to a standby host using the domain list saved by DomainManager, and caches
- * the parsed list in memory until clearCache is called. getReplacementHost uses suffix matching
- * when param.mathMainDomain is true and exact key matching otherwise. Both paths return null when
- * the key domain was reachable, and null leaves the host unchanged. The object also parses the
- * server's JSON of prefixes to comma-separated hosts and merges backup entries into it.
+ * the parsed list in memory until clearCache is called. getReplacementHost matches a key against
+ * the end of the host, on a label boundary, when param.mathMainDomain is true, and against the
+ * whole host otherwise. Case is ignored and the longest matching key decides. The result is null
+ * when that key domain was reachable or has no standby, and null leaves the host unchanged. The
+ * object also parses the server's JSON of prefixes to comma-separated hosts and merges backup
+ * entries into it.
  */
 package app.crypto
 
@@ -18,7 +20,9 @@
 object DomainMapper {
 
     /**
-     * Parsed saved list. When it is null or empty, the next lookup reloads it from preferences.
+     * Parsed saved list without the entries that have no key, longest key first, so that the first
+     * match in it is the most specific one. When it is null or empty, the next lookup reloads it
+     * from preferences.
      */
     private var cachedDomains: List<DomainData>? = null
     /**
@@ -66,8 +70,33 @@
         val replacementHost = getReplacementHost(originalHost)
         if (replacementHost.isNullOrEmpty()) return null
 
-        // 只替换第一个匹配的域名部分
-        return Regex(originalHost).replaceFirst(url, replacementHost)
+        // 只替换主机所在的位置，协议、用户信息、端口、路径和参数保持不变
+        val hostRange = findHostRange(url, originalHost) ?: return null
+        return url.replaceRange(hostRange, replacementHost)
+    }
+
+    /**
+     * 定位主机在URL中的位置
+     *
+     * @param url 原始URL字符串
+     * @param host extractHost返回的主机名
+     * @return 主机所占的字符范围，无法定位时返回null
+     */
+    private fun findHostRange(url: String, host: String): IntRange? {
+        // The authority runs from the first "//" to the next '/', '?' or '#'. A scheme cannot
+        // contain a slash, so in a URL that has a host the first "//" opens the authority.
+        val separator = url.indexOf("//")
+        if (separator < 0) return null
+        val authorityStart = separator + 2
+        val nextPart = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (nextPart < 0) url.length else nextPart
+
+        // User info ends at the last '@'. Without one, lastIndexOf gives -1 and the host starts
+        // where the authority starts.
+        val authority = url.substring(authorityStart, authorityEnd)
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+        if (!url.startsWith(host, hostStart)) return null
+        return hostStart until hostStart + host.length
     }
 
     /**
@@ -85,66 +114,54 @@
 
     /**
      * 获取替换主机，根据是否匹配主域名选择查找方式
+     * 匹配时忽略大小写，多个主域名都匹配时以最长的为准
+     *
+     * @param originalHost 原始主机名
+     * @return 替换后的主机名，不需要替换或没有可用域名时返回null
      */
     fun getReplacementHost(originalHost: String): String? {
         // Reads param from the DomainManager singleton on every call. When param is missing, exact
         // matching is used.
         val mDomainParam = DomainManager.getInstance().param
-        val mathMainDomain = mDomainParam?.mathMainDomain
-        if (mathMainDomain == true) {
-            return replaceWithValidDomain(originalHost)
-        } else {
-            return findBackupHost(originalHost)
-        }
-    }
-
-    /**
-     * 用最新可用域名更新
+        val matchSubdomains = mDomainParam?.mathMainDomain == true
+        val domain = findDomain(originalHost, matchSubdomains) ?: return null
+        return buildStandbyHost(originalHost, domain)
+    }
+
+    /**
+     * 查找决定该主机的域名条目
      *
      * @param host 主机名
-     * @return 可用域名
-     */
-    private fun replaceWithValidDomain(host: String): String? {
-        // Returns from inside the search at the first entry whose keyDomain equals the host or is
-        // a dot-suffix of it. If that key was reachable the result is null; otherwise the key text
-        // in the host is replaced by the standby, e.g. host api.x.test with key x.test and standby
-        // y.test gives api.y.test. An entry with a null keyDomain ends the search with null.
-        val domains = loadDomains() ?: return null
-
-        return domains.firstOrNull { domain ->
-            domain.keyDomain?.let { keyDomain ->
-                (host == keyDomain || host.endsWith(".$keyDomain")).also { matches ->
-                    if (matches) {
-                        if (domain.isKeyDomainValid == true) {
-                            return null
-                        } else if (domain.firstValidDomain != null) {
-                            return host.replace(keyDomain, domain.firstValidDomain!!)
-                        }
-                    }
-                }
-            } ?: return null
-        }?.firstValidDomain
-
-
-    }
-
-    /**
-     * 查找备用域名
+     * @param matchSubdomains 是否同时匹配主域名的子域名
+     * @return 匹配的条目，没有匹配时返回null
+     */
+    private fun findDomain(host: String, matchSubdomains: Boolean): DomainData? {
+        // loadDomains puts longer keys first. With keys x.test and api.x.test, host v1.api.x.test
+        // therefore gets the entry of api.x.test, whatever order the two were saved in.
+        return loadDomains()?.firstOrNull { domain ->
+            val keyDomain = domain.keyDomain ?: return@firstOrNull false
+            host.equals(keyDomain, ignoreCase = true) ||
+                (matchSubdomains && host.endsWith(".$keyDomain", ignoreCase = true))
+        }
+    }
+
+    /**
+     * 用条目的备用域名生成新的主机名
      *
      * @param host 主机名
-     * @return 可用域名
-     */
-    private fun findBackupHost(host: String): String? {
-        // Exact key match only, so subdomains of a key are not replaced on this path.
-        return loadDomains()?.firstOrNull {
-            it.keyDomain == host
-        }?.let {
-            if (it.isKeyDomainValid == true) {
-                null
-            } else {
-                it.firstValidDomain
-            }
-        }
+     * @param domain findDomain为该主机返回的条目
+     * @return 可用域名，主域名可达或没有备用域名时返回null
+     */
+    private fun buildStandbyHost(host: String, domain: DomainData): String? {
+        if (domain.isKeyDomainValid == true) return null
+        val keyDomain = domain.keyDomain ?: return null
+        val standby = domain.firstValidDomain
+        if (standby.isNullOrEmpty()) return null
+
+        // The key is the end of the host, so only that end is exchanged and the labels before it
+        // stay, e.g. host api.x.test with key x.test and standby y.test gives api.y.test. A host
+        // equal to the key becomes the standby itself.
+        return host.dropLast(keyDomain.length) + standby
     }
 
     /**
@@ -203,7 +220,7 @@
     /**
      * 加载域名
      *
-     * @return List<DomainData> 域名列表
+     * @return List<DomainData> 域名列表，不含没有主域名的条目，按主域名长度从长到短排列
      */
     private fun loadDomains(): List<DomainData>? {
         // Reads preferences only when nothing is cached. Missing JSON or a parse failure returns
@@ -215,11 +232,16 @@
                     return null
                 }
 
-                cachedDomains = NBSGsonInstrumentation.fromJson(
+                val savedDomains: List<DomainData>? = NBSGsonInstrumentation.fromJson(
                     Gson(),
                     domainJson,
                     DomainListTypeToken().type
                 )
+                // An entry without a key can match no host. The sort is stable, so of two equal
+                // keys the one saved first still decides.
+                cachedDomains = savedDomains
+                    ?.filter { !it.keyDomain.isNullOrEmpty() }
+                    ?.sortedByDescending { it.keyDomain?.length ?: 0 }
             } catch (e: Exception) {
                 return null
             }
